The buy-now screen picks its content from the arguments its host passes, but it says nothing about what it received or chose. If the arguments, or one of the two values in them, are absent, the screen quietly falls back to defaults and looks like a normal choice. A tap on the buy button with no address set is just as silent. Please make the log show missing input, the content chosen with a readable brand, and which of the two actions the user took. What the user sees and where taps lead must stay the same.

The screen is driven by two values in the fragment arguments: the boolean under shouldDisplayHomeBridge and the int under brandSelectedId. onCreateView reads both with getBoolean and getInt and passes them to updateContent. Nothing on that path writes to the log, so the only evidence of what the host sent is what ends up on the screen.

That evidence is weak because the Bundle defaults look like real input. A missing flag becomes false, which the existing comment says is the same as asking for the second kind of content. A missing brand id becomes 0, which falls into the else branch of the image choice just as an ordinary brand without its own image does. CompatibilityActivity hands over fragmentArgs when it opens this screen, so a misspelled or forgotten key there would give a plausible but wrong page and no trace of why.

The case with no arguments at all is worse. The whole block is skipped, brandId stays 0, and updateContent never runs, so buyNowUrl stays null. The buy button still gets its click listener, and a tap then passes null to HelpLinks.openUrlInWebView. What that does with null still has to be checked; either way the cause lies here, well before the tap, and that is where the first message belongs.

I want warnings for input that should have been there and debug messages for normal steps. A warning goes out when getArguments() is null and one for each absent key. A debug line at the end of updateContent states the flag, the brand and the address in force. In onClick, the buy button gets a debug line, or a warning if the address is null, and the guide link gets its own debug line. I use android.util.Log directly, since it is part of the platform and needs nothing from the rest of the program.

To tell a missing key from a real false or 0, I have to ask containsKey before reading, because the returned value alone cannot show the difference. That means each key is used in more than one place, so I move the two strings into private constants with the same text. Hosts that build the Bundle with the literal keys are unaffected. I leave the reads themselves alone: changing a default or throwing on a missing key would alter the screen for a host that gets by today, and this work is only about being able to see what happened.

The brand needs some care. It is a view id, and such a number can differ from one build to the next, so printing it raw helps little. A small helper, describeBrand, asks the resources for the entry name. It returns "none" for 0, and it catches Resources.NotFoundException and returns the number marked as unknown, so a strange id cannot make the logging itself crash the screen. I go through hostActivity.getResources() and not the fragment's own getResources(), because the latter throws when the fragment is detached, and the click path already relies on hostActivity.

Take a Bundle that carries neither key. Under the present lines, shouldHaveHomeBridge is false, brandId is 0, the second image branch applies and the log is empty. Under the new lines the same content appears, but there are two warnings, one saying shouldDisplayHomeBridge is missing and false is used, the other saying brandSelectedId is missing and 0 is used. After them comes a debug line with isHomeBridge=false and brand=none.

Now take a Bundle with the flag set to false and the brand set to R.id.button_compatibility_other. Today that is equally silent. Afterwards there is no warning, and the debug line reads isHomeBridge=false, brand=button_compatibility_other, followed by the address. A tap on the guide link logs the same brand name before listener.onCompatibilityGuideRequested() is called as now.

One case stays only partly covered. If a key is present but holds the wrong type, containsKey is true, so my missing-argument warning does not fire, although getInt falls back to 0 and the debug line then shows brand=none. The platform Bundle logs its own warning for a type mismatch, so I do not add a second check. The messages also repeat whenever the view is created again, which is right, because the content is chosen again each time. The logged address is the one the button opens, and nothing about the user goes into any message.

A test should pin down that an empty Bundle yields exactly two warnings from this tag, that a complete one yields none, and that null arguments yield one on creation and another on a buy tap. It should also pass a positive id that matches no resource and see the view created without an exception. Alongside that, the arguments reaching the web view call and the listener callback should be checked as unchanged, since the log is the only thing meant to differ.

@@ -1,7 +1,9 @@
 package com.veldetro.myq.features.startup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,11 @@
          */
         void onCompatibilityGuideRequested();
     }
+
+    // constants
+    private static final String TAG = "BuyNowFragment";
+    private static final String ARG_SHOULD_DISPLAY_HOME_BRIDGE = "shouldDisplayHomeBridge";
+    private static final String ARG_BRAND_SELECTED_ID = "brandSelectedId";
 
     // class member variables
     private BuyNowListener listener;
@@ -88,15 +95,19 @@
 
         // update view content based on brand and device id values supplied.
         if (getArguments() != null) {
+            logMissingArguments(getArguments());
+
             // Bundle.getBoolean returns false when the key is missing, so a missing flag shows the
             // Smart Garage content.
-            boolean shouldHaveHomeBridge = getArguments().getBoolean("shouldDisplayHomeBridge");
-            brandId = getArguments().getInt("brandSelectedId");
+            boolean shouldHaveHomeBridge = getArguments().getBoolean(ARG_SHOULD_DISPLAY_HOME_BRIDGE);
+            brandId = getArguments().getInt(ARG_BRAND_SELECTED_ID);
 
             // updateContent writes to the image, the description and the guide link, so those
             // views must be found above this call. With no arguments, brandId stays 0 and nothing
             // is updated.
             updateContent(brandId, shouldHaveHomeBridge);
+        } else {
+            Log.w(TAG, "No arguments supplied, content is not updated and no buy now address is set");
         }
 
         buyNowButton = layout.findViewById(R.id.button_compatibility_buy_now);
@@ -150,6 +161,41 @@
                 deviceImage.setImageResource(R.drawable.smart_garage_ch);
             }
         }
+
+        Log.d(TAG, "Content updated, isHomeBridge=" + isHomeBridge
+                + ", brand=" + describeBrand(brandId) + ", buyNowUrl=" + buyNowUrl);
+    }
+
+    /**
+     * Logs a warning for each expected argument that the host did not supply. The Bundle defaults
+     * are valid values too, so the gap cannot be noticed from the values alone.
+     *
+     * @param arguments arguments supplied by the host
+     */
+    private void logMissingArguments(Bundle arguments) {
+        if (!arguments.containsKey(ARG_SHOULD_DISPLAY_HOME_BRIDGE)) {
+            Log.w(TAG, "Argument " + ARG_SHOULD_DISPLAY_HOME_BRIDGE + " is missing, using false");
+        }
+        if (!arguments.containsKey(ARG_BRAND_SELECTED_ID)) {
+            Log.w(TAG, "Argument " + ARG_BRAND_SELECTED_ID + " is missing, using 0");
+        }
+    }
+
+    /**
+     * Turns a brand id into readable text for log messages.
+     *
+     * @param brandId brand id to describe
+     * @return the resource entry name, or a placeholder when the id is 0 or not a known resource
+     */
+    private String describeBrand(int brandId) {
+        if (brandId == 0) {
+            return "none";
+        }
+        try {
+            return hostActivity.getResources().getResourceEntryName(brandId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + brandId + ")";
+        }
     }
     // endregion -----------------------------------------------------------------------------------
 
@@ -158,6 +204,12 @@
     public void onClick(View v) {
         // check for view to determine actions.
         if (v == buyNowButton) {
+            if (buyNowUrl == null) {
+                // updateContent sets the address, so it did not run for this view.
+                Log.w(TAG, "Buy now clicked, but no address is set");
+            } else {
+                Log.d(TAG, "Buy now clicked, brand=" + describeBrand(brandId) + ", buyNowUrl=" + buyNowUrl);
+            }
 
             // The brand string is "liftmaster" only for LiftMaster and "veldetro" for every
             // other brand.
@@ -167,6 +219,7 @@
                 HelpLinks.openUrlInWebView(hostActivity, buyNowUrl, "veldetro");
             }
         } else if (v == compatibleGuideLink) {
+            Log.d(TAG, "Compatibility guide clicked, brand=" + describeBrand(brandId));
             listener.onCompatibilityGuideRequested();
         }
     }
